The reply/comment screen posts whatever is in the text field and then closes, no matter what the field holds. A user who taps send on an empty Facebook comment posts an empty comment. A user who taps send on an untouched Twitter reply posts only the prefilled "@name ". A Twitter reply far longer than the service accepts is also sent, and the typed text is lost when the activity closes.

Send should refuse blank text, an untouched mention and over-long Twitter replies. It should explain why on the field and keep the screen open so the user can fix the text. An over-long Twitter reply should also be flagged while the user types.

Today the click listener on the send overlay reads the field and passes it straight to `FacebookItem.comment` or `TwitterItem.reply`. It then calls `getActivity().finish()` on every path. The text is never looked at. An empty field goes out as an empty comment. For Twitter items the field is prefilled with "@" plus the screen name plus a space, so tapping send at once posts just that mention. There is no length check either, although a Twitter reply has a hard limit that the item has no way to honour once the activity has closed and the draft is gone.

I want a single rule for whether text may be sent. Text is refused when it is blank after trimming. It is also refused when, after trimming, it equals the mention prefix the screen inserted itself. For Twitter, it is further refused when it is longer than 140 characters. When text is refused, the field gets an error through `EditText.setError`, and the handler returns before `finish()`, so the activity stays open with the draft intact. I use `setError` because it is plain platform API on the widget already in hand and needs no new layout views. The file only knows the ids `comment_text`, `send` and `overlay`, so a separate counter view is not an option without touching layouts. The messages are plain strings because I cannot add string resources here.

To know whether the text is only the untouched mention, I need to remember what was inserted. I keep it in a field, `mMentionPrefix`. It is set only on the branch that writes "@name " into the field, and stays null otherwise. When the message extra prefills the field instead, the prefix stays null, so sending that message unchanged still works as today. A caller that passes a message presumably wants it sent as is.

The code also works out the Twitter item twice, with the same class-name test and `getParsedContent("twitter")` fallback: once at click time and once for the prefill. With validation joining in, a third copy would be silly. I move that logic into a small static helper and resolve the item once, right after `baseItem`, into a final `twitterItem`. It is null unless `baseItem` is non-null and `isTwitter()`. The click handler and the prefill both use it, and the stale comment about "both uses" checking `baseItem` gets rewritten to cover the new line. Because `twitterItem` is non-null only for Twitter items, the click branch can test it directly. A Twitter item whose parsed content is null still falls through to `finish()` without posting, just as it does now.

Paths that post nothing today keep behaving the same: a null `baseItem`, or a Twitter item with no parsed content. Validation would only strand the user on a screen that can never send. Validation runs only on the two branches that actually post.

What gets sent does not change. The trimmed string is used only for the emptiness and prefix comparison. The posted text is still the raw field contents, so anything the user wrote is sent exactly as before. The length check also uses the raw length, since that is what would reach the service.

For feedback while typing, I add a `TextWatcher` to the field. In `afterTextChanged` it sets the over-limit error when a Twitter reply passes 140 characters, and otherwise clears any error. This also removes an earlier "please type" error as soon as the user starts typing. The watcher is registered before the prefill, so a message extra that is already too long is flagged the moment it is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes.

Here is an example. Take a Twitter item with screen name "bob" and no message extra. The field shows "@bob " with the cursor at 5. Tapping send today calls `reply("@bob ", null)` and closes. With the new rule, the trimmed "@bob" equals the trimmed prefix, so the field shows "Please type a reply" and nothing is posted. If the user types "@bob thanks!", it is sent and the activity finishes. If the field holds 150 characters, today they are all sent. Now the watcher already shows "Reply is 10 characters too long", and send refuses with the same text.

For a Facebook item with an empty field, today `comment("", null)` is called and the screen closes. Now the field shows "Please type a comment" and the screen stays open. Whitespace-only text is treated the same way. Facebook text has no length cap, because no limit for it appears anywhere in this code.

The cursor placement after the prefix stays at screen name length plus 2, now written as the prefix length. For "bob" that is still 5. I update the comment there to match. The file header says the activity finishes in every case, which becomes false, so I rewrite that sentence to describe the refusal.

Tests should pin these cases down. Send with an untouched mention must not call `reply` and must not finish. Send with "@bob " plus extra spaces must also be refused. Text of exactly 140 characters must be accepted and 141 refused with "1 characters too long". An empty Facebook comment must be refused. A prefilled message extra sent unchanged must go out. A null item, or a Twitter item with null parsed content, must still finish without posting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a comment or reply to one item, found by the bookmark and story ids in the
  * intent. The send handler passes the typed text to FacebookItem.comment or TwitterItem.reply,
- * depending on the item's type. It then finishes the activity in every case. For Twitter items the
- * field is prefilled, either with the message extra or with an @ mention of the author, and the
- * send button is relabelled.
+ * depending on the item's type, and then finishes the activity. Text that is blank, that is only
+ * the prefilled @ mention, or that makes a Twitter reply longer than the limit is refused with an
+ * error on the field, and the activity stays open. For Twitter items the field is prefilled,
+ * either with the message extra or with an @ mention of the author, and the send button is
+ * relabelled.
  */
 package com.handmark.gateway.controller;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,38 @@
 	 */
 	private static final String CLASSNAME_TWITTERITEM = TwitterItem.class.getName();
 
+	/** Longest reply, in characters, that is sent for a Twitter item. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	/** The "@name " text put in the field for a Twitter reply, or null when none was put there. */
+	private String mMentionPrefix = null;
+
+	/**
+	 * Returns the TwitterItem behind baseItem: the item itself when it is a TwitterItem, otherwise
+	 * its "twitter" parsed content, which may be null.
+	 */
+	private static TwitterItem getTwitterItem(BaseItem baseItem) {
+		if (baseItem.getClassName().equals(CLASSNAME_TWITTERITEM)) {
+			return (TwitterItem) baseItem;
+		}
+		return (TwitterItem) baseItem.getParsedContent("twitter");
+	}
+
+	/**
+	 * Returns why the typed text may not be sent, or null when it may. Blank text, or text that is
+	 * only the prefilled mention, is refused; for a Twitter reply so is text over the limit.
+	 */
+	private String validate(String text, boolean isTwitter) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || (mMentionPrefix != null && trimmed.equals(mMentionPrefix.trim()))) {
+			return isTwitter ? "Please type a reply" : "Please type a comment";
+		}
+		if (isTwitter && text.length() > TWITTER_MAX_LENGTH) {
+			return "Reply is " + (text.length() - TWITTER_MAX_LENGTH) + " characters too long";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
@@ -38,9 +74,12 @@
 		String itemId = this.getIntent().getStringExtra("STORY_ID");
 		String message = getIntent().getStringExtra("extra_message");
 		final EditText entryField = (EditText) this.findViewById(R.id.comment_text);
-		// baseItem may be null; both uses below check it before touching it.
+		// baseItem may be null; every use below checks it before touching it.
 		final BaseItem baseItem = ItemsDataCache.getInstance().getBookmarkItemById(bookMarkId)
 				.getItem(itemId);
+		// Non-null only for a Twitter item whose Twitter data could be found.
+		final TwitterItem twitterItem = ((baseItem != null) && baseItem.isTwitter()) ? getTwitterItem(baseItem)
+				: null;
 		
 		float[] outerR = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
 		ShapeDrawable normaldrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
@@ -59,41 +98,57 @@
 		BaseDialogController.updateButtonItem(btnSend, R.string.post_comment);
 		btnSend.findViewById(R.id.overlay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no item, or a Twitter item whose parsed content is null, nothing is posted,
-				// but the activity still finishes.
+				// With no item, or a Twitter item whose parsed content is null, nothing is posted
+				// and the activity finishes at once. Otherwise text that may not be sent is refused
+				// with an error on the field, and the activity stays open.
 				if (baseItem != null) {
 					if (baseItem.isFacebook()) {
-						((FacebookItem) baseItem).comment(entryField.getText().toString(), null);
-					} else if (baseItem.isTwitter()) {
-						TwitterItem twItem;
-						if (baseItem.getClassName().equals(CLASSNAME_TWITTERITEM)) {
-							twItem = (TwitterItem) baseItem;
-						} else {
-							twItem = (TwitterItem) baseItem.getParsedContent("twitter");
+						String text = entryField.getText().toString();
+						String error = validate(text, false);
+						if (error != null) {
+							entryField.setError(error);
+							return;
 						}
-						if (twItem != null) {
-							twItem.reply(entryField.getText().toString(), null);
+						((FacebookItem) baseItem).comment(text, null);
+					} else if (twitterItem != null) {
+						String text = entryField.getText().toString();
+						String error = validate(text, true);
+						if (error != null) {
+							entryField.setError(error);
+							return;
 						}
+						twitterItem.reply(text, null);
 					}
 				}
 				getActivity().finish();
 			}
 		});
+		entryField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typing clears an earlier refusal; a Twitter reply over the limit is flagged at once.
+				if (twitterItem != null && s.length() > TWITTER_MAX_LENGTH) {
+					entryField.setError(validate(s.toString(), true));
+				} else {
+					entryField.setError(null);
+				}
+			}
+		});
 		if ((baseItem != null) && baseItem.isTwitter()) {
-			TwitterItem twItem;
-			if (baseItem.getClassName().equals(CLASSNAME_TWITTERITEM)) {
-				twItem = (TwitterItem) baseItem;
-			} else {
-				twItem = (TwitterItem) baseItem.getParsedContent("twitter");
-			}
             // A non-empty message extra takes priority over the @ mention prefix.
             if(null != message && message.length()>0){
                 entryField.setText(message);
-            }else if(twItem!=null){
-                entryField.setText("@"+twItem.getScreenName()+" ");
+            }else if(twitterItem!=null){
+                mMentionPrefix = "@"+twitterItem.getScreenName()+" ";
+                entryField.setText(mMentionPrefix);
                 // The cursor goes just after the prefix: for screen name "bob" the text "@bob " is
-                // 5 characters long, so the selection lands at 3 + 2 = 5.
-                entryField.setSelection(twItem.getScreenName().length()+2);
+                // 5 characters long, so the selection lands at 5.
+                entryField.setSelection(mMentionPrefix.length());
             }
 			// Only Twitter items get the reply label; others keep the post-comment label.
 			BaseDialogController.updateButtonItem(btnSend, R.string.tweet_reply);
